The progress text of a task comes in a form that depends only on how many characters the total has. A screen cannot show "4/150" for a large group or a percentage for a small one, so the actual count is lost exactly where groups are big. Let callers ask for a plain fraction or a percentage whatever the total is. In a requested form, a missing count reads as zero and a complete task reads "100%". If no percentage can be worked out, show the fraction. Callers that ask for nothing must get today's text.

getCountAndTotal() takes no argument and decides by itself how progress looks. The test is total!!.length > 2, so a total of one or two characters gives "$count/$total", and anything longer gives a percentage, or "ALL" when count equals total. That is a sensible default for a narrow label, but it is the only choice. With a total of "150", a screen that has room for the real numbers would have to rebuild the string from the raw fields.

I want the caller to be able to pick the form, so I add a nested enum, ProgressStyle, with AUTO, FRACTION and PERCENT, and make it an optional parameter of getCountAndTotal. A Boolean such as asPercent would not do, because there are three cases: the automatic choice has to remain available next to the two fixed ones. Two separate public functions would also work, but then the null check on total would be repeated, and a caller holding a style as a value would need its own branch.

GridTaskProvider and VerticalTaskProvider both call item.getCountAndTotal() with no argument and put the result into tv_count. The default value AUTO keeps those calls compiling, and AUTO falls through to the same length test as before. I also put @JvmOverloads on the function, so that a method without parameters still exists in the bytecode. Any Java code or layout binding that uses it would otherwise break; I have not checked whether there is any, but the annotation costs nothing.

Take count "4" and total "150". Today the only possible result is "2.67%", and AUTO still returns that, while FRACTION returns "4/150". Now take count "4" and total "20". Today this gives "4/20", which AUTO keeps, and PERCENT gives "20.00%". The two decimals come from the same division that the automatic form uses. I move that division into percentOf, so the scale and the half-up rounding are defined once and the two paths cannot drift apart.

PERCENT cannot simply reuse the automatic branch, because it opens that arithmetic to inputs which the length test mostly keeps out. A total of "0" is one character long, so today it never reaches the division; under PERCENT it would divide by zero. An empty or non-numeric total would make the BigDecimal constructor throw. percentText therefore parses with toBigDecimalOrNull and returns the fraction when either value does not parse or the total is zero. A progress label should not crash a list, and the fraction still shows what the record holds.

A null count needs a decision too. In the automatic form a null count with total "20" produces the literal text "null/20". I leave that alone, since callers without a style are meant to see no difference. The two requested forms have no existing callers, so there I read a null count as "0", which gives "0/20" and "0%". A null total still returns an empty string for every style, because that check runs first.

For a finished task, the automatic form says "ALL" when the total is long. That word is odd in a form that was explicitly asked to be a percentage, so PERCENT returns "100%" instead, and FRACTION gives "150/150". I compare with compareTo rather than equals, because BigDecimal equality also looks at scale and would treat "20" and "20.0" as different. A count above the total is not capped: "24" of "20" reads "120.00%", and the division in the automatic form has no cap either.

Tests should first pin the call without a style: "4/20", "2.67%" for 4 of 150, "0%" for 0 of 150, and "ALL" for 150 of 150. Then each fixed style should be checked on both a short and a long total. The remaining cases are a null count, a total of "0" and a non-numeric total under PERCENT, where the last two must return the fraction without throwing. A null total should give an empty string in all three styles.

@@ -50,6 +50,11 @@
     val cooperationStatus:Int? = null
 ) : Parcelable {
 
+    /** Form of the progress text: AUTO picks one by the length of total, the others fix it. */
+    enum class ProgressStyle {
+        AUTO, FRACTION, PERCENT
+    }
+
     fun finishTime(): String {
         return if (startTime == null) {
             ""
@@ -62,12 +67,19 @@
         }
     }
 
-    fun getCountAndTotal(): String {
+    @JvmOverloads
+    fun getCountAndTotal(style: ProgressStyle = ProgressStyle.AUTO): String {
         if (total == null) {
             return ""
         }
-        // A total of at most two characters shows a plain fraction such as "4/20"; longer totals
-        // show a percentage, or "ALL" when count equals total.
+        if (style == ProgressStyle.FRACTION) {
+            return fractionText()
+        }
+        if (style == ProgressStyle.PERCENT) {
+            return percentText()
+        }
+        // AUTO: a total of at most two characters shows a plain fraction such as "4/20"; longer
+        // totals show a percentage, or "ALL" when count equals total.
         return if (total!!.length > 2) {
             if (count != total) {
                 val data1 = BigDecimal(total!!)
@@ -77,8 +89,7 @@
                     if (count == "0") {
                         "0"
                     } else {
-                        // Rounds half-up to two decimal places, e.g. 4 of 150 gives "2.67%".
-                        data2.multiply(BigDecimal(100)).divide(data1, 2, BigDecimal.ROUND_HALF_UP)
+                        percentOf(data2, data1)
                     }
                 "$data%"
             } else {
@@ -88,6 +99,30 @@
             "$count/$total"
         }
 
+    }
+
+    // A missing count reads as zero in the explicitly requested styles.
+    private fun fractionText(): String {
+        return "${count ?: "0"}/$total"
+    }
+
+    private fun percentText(): String {
+        val whole = total?.toBigDecimalOrNull()
+        val part = (count ?: "0").toBigDecimalOrNull()
+        // Without two numbers and a non-zero total there is no percentage to show.
+        if (whole == null || part == null || whole.signum() == 0) {
+            return fractionText()
+        }
+        return when {
+            part.signum() == 0 -> "0%"
+            part.compareTo(whole) == 0 -> "100%"
+            else -> "${percentOf(part, whole)}%"
+        }
+    }
+
+    // Rounds half-up to two decimal places, e.g. 4 of 150 gives 2.67.
+    private fun percentOf(part: BigDecimal, whole: BigDecimal): BigDecimal {
+        return part.multiply(BigDecimal(100)).divide(whole, 2, BigDecimal.ROUND_HALF_UP)
     }
 
 
